The handler that adds phase blocks to the vanilla building-blocks and natural-blocks tabs repeats the same `.get().asItem()` call for every block. That makes the list hard to scan and easy to get wrong when blocks are added. Tidy it up without changing what appears in either tab or the order.

Today `buildTabContentsVanilla` checks the tab key against `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.NATURAL_BLOCKS`. It then calls `tabData.accept(CoesCoeModBlocks.X.get().asItem())` once per block, nine times for building blocks and once for the leaves. Only the registry object changes from line to line. Everything else is boilerplate, so adding a phase door or wall later means copying another whole line and hoping the `.asItem()` is not forgotten.

I want a small private static helper that takes a `CreativeModeTab.Output` and a varargs list of block registry objects, and accepts each block's item in argument order. `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, so the event can be passed straight in. The per-block call inside the helper stays exactly `block.get().asItem()`, so each entry goes through the same `accept(ItemLike)` path as now. I considered sharing one list between the custom tab and the building-blocks tab. The two sequences differ, though: the custom tab puts `PHASE_LEAVES` between the planks and the stairs, and it lacks the pressure plate and button. Merging them would change one tab's order, so I only collapse the repetition inside the event handler.

The parameter type is `RegistryObject<? extends Block>`, so it works whether `CoesCoeModBlocks` declares its fields as `RegistryObject<Block>` or a subtype. Generic varargs trigger an unchecked-creation warning. The method is private static and only reads the array, so `@SafeVarargs` is appropriate. `Block` needs an import. The `get()` calls still run only when the event fires, after registration, same as now. A test should pin down that building blocks receives exactly wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, in that order. It should also check that natural blocks receives only the leaves.

For the building-blocks event, both the current lines and the helper add those nine items in that sequence. For the natural-blocks event, both add only `PHASE_LEAVES`. For any other key, such as the mod's own tab, neither branch matches and nothing is added.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,20 +62,31 @@
 		// ResourceKeys are interned, so reference equality correctly matches the vanilla building
 		// blocks key.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(CoesCoeModBlocks.PHASE_WOOD.get().asItem());
-			tabData.accept(CoesCoeModBlocks.PHASE_LOG.get().asItem());
-			tabData.accept(CoesCoeModBlocks.PHASE_PLANKS.get().asItem());
-			tabData.accept(CoesCoeModBlocks.PHASE_STAIRS.get().asItem());
-			tabData.accept(CoesCoeModBlocks.PHASE_SLAB.get().asItem());
-			tabData.accept(CoesCoeModBlocks.PHASE_FENCE.get().asItem());
-			tabData.accept(CoesCoeModBlocks.PHASE_FENCE_GATE.get().asItem());
-			tabData.accept(CoesCoeModBlocks.PHASE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(CoesCoeModBlocks.PHASE_BUTTON.get().asItem());
+			acceptBlocks(tabData,
+					CoesCoeModBlocks.PHASE_WOOD,
+					CoesCoeModBlocks.PHASE_LOG,
+					CoesCoeModBlocks.PHASE_PLANKS,
+					CoesCoeModBlocks.PHASE_STAIRS,
+					CoesCoeModBlocks.PHASE_SLAB,
+					CoesCoeModBlocks.PHASE_FENCE,
+					CoesCoeModBlocks.PHASE_FENCE_GATE,
+					CoesCoeModBlocks.PHASE_PRESSURE_PLATE,
+					CoesCoeModBlocks.PHASE_BUTTON);
 		}
 		// Only the leaves go to the natural blocks tab; the other phase blocks were added above to
 		// building blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(CoesCoeModBlocks.PHASE_LEAVES.get().asItem());
+			acceptBlocks(tabData, CoesCoeModBlocks.PHASE_LEAVES);
+		}
+	}
+
+	/**
+	 * Adds the item form of each block to the tab output, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.accept(block.get().asItem());
 		}
 	}
 }
